The SDK's static configuration holder fails silently. A plugin result posted before any game activity has registered is dropped without a trace. Calling setMicroClientPlatformInfo after setMicroClientInfo quietly replaces the game id and app id, and those ids end up in the user agent and the pay parameters. Missing keys passed to the init calls go unnoticed, and so do the XWALK core-type fallback and the URL the game view actually opens. Integrators need these events in logcat. Behaviour, return values and stored values must stay exactly as they are, and no secret may be logged.

This class holds process-wide configuration in static fields. The init and set methods write those fields and the getters read them. Every one of these operations is silent. A misconfiguration only shows up much later, somewhere else, as a wrong user agent, a failed login or a missing callback, and by then nothing connects it to the call that caused it. I want to add logging only. Every field should still hold the same value after every call, and every getter should return what it returns today.

The most serious silent path is onPostResult. When mInterface is null the method does nothing at all. mInterface is set only by initWithHGameActivity, which the game activities call when they start. A plugin that finishes before any activity has registered loses its result with no sign of it, and so does one that finishes after null has been registered. If I call onPostResult("share", r) with nothing registered, nothing happens today. After the change the call still does nothing, but it logs a warning: "Dropping plugin result for action 'share': no HGameInterface registered". I log only the action string. I know nothing about HGamePluginResult beyond its type, so I won't call methods on it.

initWithHGameActivity is the other half of that story. Two activity classes register themselves, so replacing the registration is normal. Registering null is the unusual case, because from then on every result is dropped. I plan to warn on null and to log replacements and first registrations at debug level, naming the class of the interface. Class names are harmless, and they tell me which activity currently receives results. Re-registering the same instance falls into the plain "registered" branch, which is fine.

The second real weakness is that two setters share fields. setMicroClientInfo and setMicroClientPlatformInfo both write hGameMicroClientGameId and hGameMicroClientAppId. The existing comment already says that whichever runs last wins. The app id is what CommonUtils puts into the WX pay parameters, and both ids go into the user agent built in HGameBaseFactory, so a silent overwrite can break payment or server-side attribution. I want a warning whenever one of these setters replaces a non-null value with a different one. For example, suppose setMicroClientInfo runs with gameId "100" and setMicroClientPlatformInfo later runs with gameId "200". Today the field just becomes "200". After the change it still becomes "200", and the log carries "setMicroClientPlatformInfo replaces gameId '100' with '200'". Setting the same value again, or setting it for the first time, logs nothing. The check is oldValue != null && !oldValue.equals(newValue), so replacing a value with null is reported as well.

I could have made the setters refuse to overwrite, or merge the values. That would change behaviour that the initialisation code in MicroClientManager depends on, and the task rules out any change beyond diagnostics. So warnings are the right tool. I put the comparison in one small private helper, warnOverwrite, because the same two comparisons appear in both setters. A second helper, warnIfMissing, reports null or empty arguments. Most of the init methods and setters take several strings, and one helper keeps each call to a single line.

For the init methods I have to be careful about what goes into the log. The app keys, the WX app secret and the general appKey are credentials. I will never log their values, only whether they are null or empty, plus a short confirmation that the channel is configured. Scopes and the Weibo callback URL are not secret and help with login problems, so I include them in the debug confirmation for initQQ and initWeibo. init also gets a warning when it is called again with a different key, and that warning leaves the key itself out.

gethGameMicroClientCoreType quietly substitutes Const.MC_CORE_TYPE_XWALK when the field is null and then stores that fallback. Since the fallback is written back, a debug line inside the null branch fires at most once for each time the field is reset to null. That makes it cheap, and it shows exactly when the default took effect. setMicroClientInfo also gets a debug note when coreType arrives as null, because that is the documented way the field goes back to the fallback.

The four-argument openGameView passes CommonUtils.getRealUrl(context, url) straight into the intent, so the URL the activity loads never appears anywhere. I will store the resolved URL in a local, log the raw URL, the resolved URL, coreType and showTitleBar, and then put that same local into EXTRA_URL. getRealUrl is still called exactly once, after the intent is constructed, so the order of side effects stays as it is. Take a call with url "index.html", coreType 0 and showTitleBar false. Today the activity receives whatever getRealUrl returns and nothing is recorded. After the change the activity receives the same string, and a debug line shows both forms together with "coreType=0, showTitleBar=false".

setMicroClientBaseInfo and the two single-field setters for the platform names get only missing-value warnings and debug confirmations. They share no fields that another setter could clobber unexpectedly, apart from name and version, which setMicroClientInfo is documented to set as well, and the two platform names, which setMicroClientPlatformInfo also writes.

I am using android.util.Log with a single TAG constant equal to the class name. The class already depends on the Android framework through Context and Intent, so one more framework import adds no new dependency. I chose warning level for situations that probably indicate a mistake: dropped results, null registration, missing arguments and shared-field overwrites. Debug level covers routine confirmations, so release builds that filter by level stay quiet. A few comments need updating to stay true. The header says nothing is validated, which is still true, but it should now say that problems are reported to the log. The comment on onPostResult says results are dropped "with no error". It will now say they are dropped without an exception but with a logged warning. The comment on setMicroClientPlatformInfo should mention the overwrite warning.

One edge case matters for tests. In plain JVM unit tests android.util.Log is a stub that throws unless the build returns default values for Android calls, and any existing test that calls these static methods would hit it. Under Robolectric or instrumentation the logs simply appear. A test for this change should pin down the following. The field values and getter results are unchanged after every call. onPostResult with no registered interface does not throw. The gameId and appId overwrite warning is emitted only when a non-null value changes. No log line ever contains the WX secret or any app key value. getRealUrl is still called once per openGameView, and its result is what lands in EXTRA_URL.

There is also a concurrency question. The fields are plain statics with no synchronisation, and a log message built from the old value could in theory race with another writer. That risk already exists for the fields themselves. Logging does not make it worse, and at worst a message reports a slightly stale old value, which is acceptable for diagnostics.

None of the public names, signatures or return values change. Every call from MicroClientManager, the two activities, HGameBaseFactory and CommonUtils compiles and behaves as before. The only observable difference is output in logcat.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK configuration in static fields, which the init and set methods fill and
  * the getters return to other SDK code. Nothing is validated, and each later call overwrites
- * earlier values, including fields that several setters share. It also keeps one registered
+ * earlier values, including fields that several setters share; missing values, overwrites of
+ * shared fields and dropped plugin results are only reported to the log. It also keeps one registered
  * HGameInterface and passes posted plugin results on to it. The openGameView overloads start
  * HGameActivity with a resolved URL, a core type and a title-bar flag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvivel.hgame.sdk.browser.HGameInterface;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginResult;
@@ -17,6 +19,8 @@
 
 public class HGameSDKAndroid {
 
+    private static final String TAG = "HGameSDKAndroid";
+
     /**
      * Set by init; none of the getters in this class returns it.
      */
@@ -67,6 +71,7 @@
      */
     public static String gethGameMicroClientCoreType() {
         if (hGameMicroClientCoreType == null) {
+            Log.d(TAG, "No micro client core type set, falling back to " + Const.MC_CORE_TYPE_XWALK);
             hGameMicroClientCoreType = Const.MC_CORE_TYPE_XWALK;
         }
 
@@ -126,36 +131,61 @@
     }
 
     public static void init(String appKey) {
+        if (hGameAppKey != null && !hGameAppKey.equals(appKey)) {
+            Log.w(TAG, "init called again, replacing the previous app key");
+        }
+        warnIfMissing("init", "appKey", appKey);
         hGameAppKey = appKey;
     }
 
     public static void initQQ(String appId, String scope) {
+        warnIfMissing("initQQ", "appId", appId);
+        warnIfMissing("initQQ", "scope", scope);
         hGameQQAppId = appId;
         hGameQQScope = scope;
+        Log.d(TAG, "QQ configured, scope=" + scope);
     }
 
     public static void initWX(String appKey, String appSecret) {
+        // Only the presence of the key and secret is logged, never their values.
+        warnIfMissing("initWX", "appKey", appKey);
+        warnIfMissing("initWX", "appSecret", appSecret);
         hGameWXAppKey = appKey;
         hGameWXAppSecret = appSecret;
+        Log.d(TAG, "WX configured");
     }
 
     public static void initWeibo(String appKey, String callbackUrl, String scope) {
+        warnIfMissing("initWeibo", "appKey", appKey);
+        warnIfMissing("initWeibo", "callbackUrl", callbackUrl);
+        warnIfMissing("initWeibo", "scope", scope);
         hGameWeiboAppKey = appKey;
         hGameWeiboCallbackUrl = callbackUrl;
         hGameWeiboScope = scope;
+        Log.d(TAG, "Weibo configured, callbackUrl=" + callbackUrl + ", scope=" + scope);
     }
 
     public static void initWithHGameActivity(HGameInterface iface) {
+        if (iface == null) {
+            Log.w(TAG, "initWithHGameActivity called with null, plugin results will be dropped");
+        } else if (mInterface != null && mInterface != iface) {
+            Log.d(TAG, "Replacing HGameInterface " + mInterface.getClass().getName()
+                    + " with " + iface.getClass().getName());
+        } else {
+            Log.d(TAG, "Registered HGameInterface " + iface.getClass().getName());
+        }
         mInterface = iface;
     }
 
     /**
      * Results posted before an interface is registered, or after null is registered, are dropped
-     * with no error.
+     * without an exception; a warning naming the action is logged.
      */
     public static void onPostResult(String action, HGamePluginResult pluginResult) {
         if (mInterface != null) {
             mInterface.onPostResult(action, pluginResult);
+        } else {
+            Log.w(TAG, "Dropping plugin result for action '" + action + "': no HGameInterface registered");
         }
     }
 
@@ -173,8 +203,11 @@
     public static void openGameView(Context context, String url, int coreType, boolean showTitleBar) {
         Intent intent = new Intent(context, HGameActivity.class);
         // The activity receives the URL as CommonUtils.getRealUrl returns it, not the raw
-        // argument.
-        intent.putExtra(HGameActivity.EXTRA_URL, CommonUtils.getRealUrl(context, url));
+        // argument; both forms are logged.
+        String realUrl = CommonUtils.getRealUrl(context, url);
+        Log.d(TAG, "Opening game view: url=" + url + ", realUrl=" + realUrl
+                + ", coreType=" + coreType + ", showTitleBar=" + showTitleBar);
+        intent.putExtra(HGameActivity.EXTRA_URL, realUrl);
         intent.putExtra(HGameActivity.EXTRA_CORE_TYPE, coreType);
         intent.putExtra(HGameActivity.EXTRA_SHOW_TITLE, showTitleBar);
         context.startActivity(intent);
@@ -188,9 +221,12 @@
      * Sets only the name and version; game id, app id and core type keep their current values.
      */
     public static void setMicroClientBaseInfo(String name, String version) {
+        warnIfMissing("setMicroClientBaseInfo", "name", name);
+        warnIfMissing("setMicroClientBaseInfo", "version", version);
 
         hGameMicroClientName = name;
         hGameMicroClientVersion = version;
+        Log.d(TAG, "Micro client base info set: name=" + name + ", version=" + version);
     }
 
     /**
@@ -201,6 +237,15 @@
             String name, String version,
                     String gameId, String appId,
                     String coreType, String openType) {
+        warnIfMissing("setMicroClientInfo", "name", name);
+        warnIfMissing("setMicroClientInfo", "version", version);
+        warnIfMissing("setMicroClientInfo", "gameId", gameId);
+        warnIfMissing("setMicroClientInfo", "appId", appId);
+        warnOverwrite("setMicroClientInfo", "gameId", hGameMicroClientGameId, gameId);
+        warnOverwrite("setMicroClientInfo", "appId", hGameMicroClientAppId, appId);
+        if (coreType == null) {
+            Log.d(TAG, "setMicroClientInfo: coreType is null, " + Const.MC_CORE_TYPE_XWALK + " will be used");
+        }
 
         hGameMicroClientName = name;
         hGameMicroClientVersion = version;
@@ -210,28 +255,61 @@
 
         hGameMicroClientCoreType = coreType;
         hGameMicroClientOpenType = openType;
+        Log.d(TAG, "Micro client info set: name=" + name + ", version=" + version
+                + ", gameId=" + gameId + ", appId=" + appId
+                + ", coreType=" + coreType + ", openType=" + openType);
     }
 
     /**
      * Shares gameId and appId with setMicroClientInfo, so whichever of the two runs last decides
-     * these values.
+     * these values; a warning is logged when it changes a value that is already set.
      */
     public static void setMicroClientPlatformInfo(
             String gameId, String appId,
                     String ptName, String thirdPtName) {
+        warnIfMissing("setMicroClientPlatformInfo", "gameId", gameId);
+        warnIfMissing("setMicroClientPlatformInfo", "appId", appId);
+        warnOverwrite("setMicroClientPlatformInfo", "gameId", hGameMicroClientGameId, gameId);
+        warnOverwrite("setMicroClientPlatformInfo", "appId", hGameMicroClientAppId, appId);
 
         hGameMicroClientGameId = gameId;
         hGameMicroClientAppId = appId;
 
         hGameMicroClientPtName = ptName;
         hGameMicroClientThirdPtName = thirdPtName;
+        Log.d(TAG, "Micro client platform info set: gameId=" + gameId + ", appId=" + appId
+                + ", ptName=" + ptName + ", thirdPtName=" + thirdPtName);
     }
 
     public static void sethGameMicroClientPtName(String hGameMicroClientPtName) {
+        warnIfMissing("sethGameMicroClientPtName", "ptName", hGameMicroClientPtName);
         HGameSDKAndroid.hGameMicroClientPtName = hGameMicroClientPtName;
+        Log.d(TAG, "Micro client platform name set: " + hGameMicroClientPtName);
     }
 
     public static void sethGameMicroClientThirdPtName(String hGameMicroClientThirdPtName) {
+        warnIfMissing("sethGameMicroClientThirdPtName", "thirdPtName", hGameMicroClientThirdPtName);
         HGameSDKAndroid.hGameMicroClientThirdPtName = hGameMicroClientThirdPtName;
+        Log.d(TAG, "Micro client third platform name set: " + hGameMicroClientThirdPtName);
+    }
+
+    /**
+     * Logs a warning when a configuration argument is null or empty. The value itself is never
+     * logged, so this is safe for keys and secrets.
+     */
+    private static void warnIfMissing(String method, String param, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, method + ": " + param + " is " + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Logs a warning when a shared field that already holds a value is about to be replaced by a
+     * different one.
+     */
+    private static void warnOverwrite(String method, String field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            Log.w(TAG, method + " replaces " + field + " '" + oldValue + "' with '" + newValue + "'");
+        }
     }
 }
